Authentication retries follow a fixed policy: after a RetryException a run retries up to 10 times, 5 seconds apart, and only then reports failure. Hosts cannot change this. A host that wants a quick failure, for example during start-up or in tests, waits close to a minute. A host on a slow network cannot allow more attempts. Integrators should be able to set the maximum retry count and the pause between retries before authentication starts. Any value they set applies from the next run. The current 10 retries, 5 seconds apart, must stay the default.

Today the retry policy is written into RetryHandler itself. handleRetryError increments retryCount for every RetryException. While `retryCount <= 10` it returns `Flowable.timer(5000L, TimeUnit.MILLISECONDS)`, so retryWhen resubscribes and AuthenticateTask.call runs again. Once the count passes 10 it returns `Flowable.error(t)`, and ErrorConsumer receives the error. Both numbers are literals. authenticate builds the handler with `new RetryHandler()` and passes nothing, so a caller has no way to change the limit or the pause. Every exception in AuthenticateTask.call ends up wrapped in a RetryException, so nearly every failure goes through this full cycle before the record reaches NETWORK_ERROR. Yet isAuthSettled already returns false once the first failed attempt records INTERNAL_ERROR.

The natural place for the policy is the singleton, because callers already reach it through getInstance or startAuthenticate. I plan to add two volatile fields, maxRetryCount and retryIntervalMillis. Their initial values come from the public constants DEFAULT_MAX_RETRY_COUNT (10) and DEFAULT_RETRY_INTERVAL_MILLIS (5000L). Two setters, setMaxRetryCount and setRetryIntervalMillis, write them. Each setter rejects a negative value with IllegalArgumentException. Zero is allowed for both. A count of zero means no retries, and an interval of zero means the timer fires at once. I make the fields volatile because a setter may run on a different thread from authenticate.

RetryHandler keeps its no-argument constructor, which now chains to a new constructor taking maxRetries and intervalMillis and passes the default constants. That way any code that builds the handler directly gets exactly what it gets today. The handler stores both values in final fields. handleRetryError compares against maxRetries and schedules the timer with intervalMillis. authenticate calls `new RetryHandler(maxRetryCount, retryIntervalMillis)` under the lock. This means a run takes the policy that is in force when it starts. A setter called while a run is in flight changes only the next run and never the current one.

I considered having handleRetryError read the outer fields on every error instead of copying them. That would let a change in the middle of a run shorten or extend it unpredictably. retryCount is per handler, so lowering the limit mid-run could end the run on the very next error, and the log line would then give no coherent picture. Copying the values at construction matches how the count already restarts at zero with each new handler. I also considered one setter taking both values. Separate setters are simpler and let a caller change only one of them.

I will check the edge cases against the comparison as written. With maxRetryCount set to 0, the first RetryException raises retryCount to 1. The test `1 <= 0` fails, so the error goes straight to ErrorConsumer. No timer runs, and status keeps the value it had before the run. With the defaults nothing changes: the eleventh RetryException gives retryCount 11, `11 <= 10` is false, and the run fails after ten pauses of 5000 ms. With setMaxRetryCount(3) and setRetryIntervalMillis(2000), attempts 1 to 3 each schedule a 2000 ms timer and set status to the current count. The fourth RetryException gives 4, the test `4 <= 3` fails, and ErrorConsumer logs with retryCounter 3 after about 6000 ms of waiting, instead of about 50000 ms.

Non-RetryException throwables still bypass the count and pass on at once, exactly as before. The "Reached Max Authenticate Error Times" log line is unchanged and is still reached when the limit is exceeded, so its wording still holds.

Some comments become false and have to change. The line above RetryHandler claims "10 times, 5 seconds apart". The handleRetryError javadoc uses 10 as the limit, and the comment in authenticate describes the handler creation. I will rewrite them to name the configurable values and to state that 10 and 5000 ms are the defaults. No stored preference, server protocol or published field changes. authInfo, getInstance and startAuthenticate, which other code reads or calls, keep their shape. The AuthClient aaid methods are untouched.

A test should cover several cases. setMaxRetryCount(-1) and setRetryIntervalMillis(-1) should each throw IllegalArgumentException and leave the field unchanged. A RetryHandler built with (2, 0) should return a timer Publisher for the first two RetryExceptions and an error Publisher for the third. With the no-argument constructor it should still allow ten retries and fail on the eleventh. A handler built with (0, 0) should return an error on the first RetryException.

@@ -64,6 +64,20 @@
     public Disposable authDisposable;
 
     /**
+     * Default number of retries after a RetryException and default pause between them.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Retry policy for the next run. A run already in flight keeps the values it started with.
+     */
+    public volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    public volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
      * Shared result record, written from the io thread and the main thread. Its fields hold other
      * values than their names: apiKey holds the political view, packageName the request id,
      * packageFingerprint the map provider, appId the default provider and status the retry count.
@@ -105,6 +119,27 @@
         }catch (Exception e){
             LogM.e("AuthenticateCache","remove aaid is Fail");
         }
+    }
+
+    /**
+     * Sets how many times a run retries after a RetryException before ErrorConsumer receives the
+     * error. Zero disables retries. Takes effect from the next run.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the pause between retries in milliseconds. Takes effect from the next run.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
     /**
      * Double-checked: the first isAuthSettled test avoids taking the lock on the common path. The
@@ -137,8 +172,8 @@
             // retryWhen resubscribes to the callable each time RetryHandler's timer fires, so
             // AuthenticateTask.call runs again. An error emitted by the handler reaches
             // ErrorConsumer. A new RetryHandler is created for each run, so the count restarts at
-            // zero.
-            Single source2 = source1.retryWhen(new RetryHandler());
+            // zero and the run keeps the retry policy in force when it starts.
+            Single source2 = source1.retryWhen(new RetryHandler(maxRetryCount, retryIntervalMillis));
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new SuccessConsumer(), new ErrorConsumer());
             source2.subscribe(observer);
             authDisposable = observer;
@@ -395,7 +430,8 @@
         }
     }
 
-    // Retries up to 10 times, 5 seconds apart, when a RetryException occurs.
+    // Retries up to maxRetries times, intervalMillis apart, when a RetryException occurs. The
+    // defaults are 10 times, 5 seconds apart.
     public class RetryHandler implements Function {
 
         /**
@@ -404,8 +440,18 @@
          */
         public int retryCount;
 
+        public final int maxRetries;
+
+        public final long intervalMillis;
+
         public RetryHandler() {
+            this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+        }
+
+        public RetryHandler(int maxRetries, long intervalMillis) {
             this.retryCount = 0;
+            this.maxRetries = maxRetries;
+            this.intervalMillis = intervalMillis;
         }
 
         public Flowable withRetry(Flowable source) {
@@ -421,17 +467,17 @@
         }
 
         /**
-         * Example: the eleventh RetryException raises retryCount to 11, which exceeds 10, so the
-         * error passes on to ErrorConsumer. Any other throwable passes on at once without being
-         * counted.
+         * Example: with the default limit of 10, the eleventh RetryException raises retryCount to
+         * 11, which exceeds maxRetries, so the error passes on to ErrorConsumer. Any other
+         * throwable passes on at once without being counted.
          */
         public final Publisher handleRetryError(Throwable t) {
             if (t instanceof RetryException) {
                 retryCount++;
-                if (retryCount <= 10) {
+                if (retryCount <= maxRetries) {
                     LogM.d("AuthenticateCache", "retry authenticate, counter: " + retryCount);
                     AuthenticateCache.this.authInfo.setStatus(this.retryCount);
-                    return Flowable.timer(5000L, TimeUnit.MILLISECONDS);
+                    return Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS);
                 }
                 LogM.e("AuthenticateCache",
                         "retry authenticate, counter: " + retryCount + "; Reached Max Authenticate Error Times");
